The policy screen gives the user no feedback. While the feed downloads, the page is blank. If the download fails, returns nothing, or lacks the expected "Data" object, the screen just stays empty with no message and no way to try again except leaving and coming back. Rotating the device also throws away a page that already loaded and downloads it again.

Wanted:
- While loading, the screen should visibly say so.
- A failed load should tell the user and offer Retry or Close.
- A page that has loaded should survive a configuration change without another network round trip.

Today onCreate sets the layout, calls init to wire the views, and then immediately creates and executes a StaticAsync. doInBackground fetches the policy URL through HandleJson and stores the string in the response field. onPostExecute parses it only when response is non-null and non-empty. It reads the "Data" object and pulls "body" and "headline". It hands the body to txt_body.loadDataWithBaseURL and the headline to txt_headerText. Every other outcome leads to a blank screen. An empty response skips the block. An exception, which includes the NullPointerException from calling optString on a missing "Data" object, is only printed. The user sees an empty WebView under whatever header text the layout started with, and nothing suggests a retry is possible.

Three things make the screen feel broken. There is no loading indication, so a slow fetch looks the same as a failed one. There is no failure path, so a dropped connection leaves the user stuck. And the activity does not override onSaveInstanceState, so on a rotation onCreate runs again with nothing to restore. It starts a fresh StaticAsync, and the page the user was reading disappears until the network answers again. The old task is also never cancelled. As an inner class it holds the old activity, and it keeps going until it writes into the old activity's views.

I want the task to own its feedback. In onPreExecute it loads a small HTML placeholder into txt_body, so the WebView says it is loading. onPreExecute runs on the UI thread after execute is called, and init has already run by then, so txt_body is set. I put the placeholder in the body rather than the header on purpose. The header's initial text comes from the layout and probably reads as a title. I do not want to overwrite it with a transient message and then have to guess what to put back if the load fails.

For the failure path, onPostExecute needs to know whether rendering actually happened. I track that with a local loaded flag, set only after the content has been handed to the views. If it stays false, the placeholder is replaced by an empty page and an error dialog is shown. The false cases are an empty or null response, a JSON parse error, a missing "Data" object, or any exception from the views. The dialog uses the support AlertDialog, since the file already builds on appcompat. It has Retry, which starts a new task, and Close, which goes through onBackClick and so finishes the screen the same way the back button does. It is not cancelable, so the user makes an explicit choice rather than being left on the blank page again. A missing "Data" object is now checked for null directly. That turns what was an accidental exception into a deliberate failure case.

To keep the views in step from both the network path and the restore path, rendering moves into one helper, renderContent. It records the headline and body in activity fields and then makes the same loadDataWithBaseURL call with a null base URL, "text/html" and "UTF-8" as today, followed by setText on the header. onSaveInstanceState writes those two fields into the bundle, but only once a body has been recorded. In onCreate, if the saved state contains the body key, the stored content is rendered straight away and no task is started. Otherwise the screen loads as before.

I considered simply locking orientation or declaring configChanges for this activity. That would be a manifest change, it would hide the problem only for rotation and not for other configuration changes, and it is not within this file. Keeping the small state in the bundle is cheaper and robust. The HTML body of a policy page is text, well within what an instance-state bundle comfortably holds.

Starting a task also moves into a helper, startLoading, used by both onCreate and the Retry button. If a previous task is still referenced, it is cancelled first, so two fetches never race to fill the same WebView. When a task finishes in onPostExecute, it clears the staticAsync reference, but only if that reference still points to itself. onDestroy cancels any running task and dismisses a showing error dialog. Without the dismiss, a dialog left open across a rotation would leak its window. Without the cancel, a finished fetch would try to render into a dying activity. AsyncTask.cancel(true) means onPostExecute is not called for that task. I also return early from onPostExecute when isFinishing() is true, and showLoadError checks it as well, because building a dialog on a finishing activity is pointless and can throw.

Some comments need to follow the new behaviour. The class comment says onCreate only starts StaticAsync after init because onPostExecute writes into the views. That is now true of onPreExecute too. It should also mention the placeholder, the retry choice and the restore. The comment on response says an empty string makes onPostExecute skip rendering, but an empty response is now a failure that shows the dialog. The catch comment says the screen stays as it was, which is no longer the case. The StaticAsync doc gets a clause about offering a retry. The comment in onCreate about starting after init is rewritten to cover the restore branch.

Here is a concrete run through the parsing. Take a response of {"Data":{"headline":"Privacy","body":"<p>We keep...</p>"}}. Today it renders the header "Privacy" and the HTML body. Under the new code it renders exactly the same, through renderContent, and additionally stores both strings. After a rotation, onCreate finds "policy_body" in the bundle and renders "Privacy" and the same HTML without a fetch.

Now take a response of {"Status":0}. Today optJSONObject returns null, the optString call throws, the stack trace is printed, and the screen shows an empty WebView. Under the new code, dataJsonObject is null, loaded stays false, the WebView is cleared of the loading placeholder, and the dialog asks to retry. An empty string from fetchJSON behaves the same way. Today it is a silent blank; now it brings up the dialog.

There are edge cases around state. If the device rotates while the error dialog is up, nothing has been recorded, so onSaveInstanceState stores nothing. The recreated activity starts a fresh load, which is the right thing to do after a failure. If the device rotates mid-download, the old task is cancelled in onDestroy and the new activity starts its own, which matches today's refetch but without the stray write. A legitimately empty body string from the server is still recorded and saved. I test containsKey on the body key rather than its length, so an empty policy page restores as empty instead of being fetched forever.

The public surface does not change. The class name, the layout it inflates, the view ids and the field names stay as they are. The test suite starts the activity with an Intent and a null saved state, so it still goes down the loading path. In a test environment without network, the fetch probably fails, and the activity will now show the error dialog rather than stay blank. Whatever that test asserts about the activity being created should still hold, but it is worth checking.

A test should pin down these points:
- A failing or empty fetch leaves an AlertDialog showing with Retry and Close.
- Pressing Close finishes the activity.
- Recreating the activity with a bundle containing the headline and body renders them without starting a task.
- onSaveInstanceState writes nothing before a successful load and both keys after one.
- onDestroy cancels a running StaticAsync.

@@ -1,15 +1,19 @@
 /*
  * Screen that fetches the policy feed in the background and then shows its headline in the header
  * and its HTML body in a WebView. onCreate sets the layout, wires the views and ad banner in init,
- * and only then starts StaticAsync, because onPostExecute writes into those views on the UI
- * thread. Both the back button and the system back key close the screen.
+ * and only then starts StaticAsync, because onPreExecute and onPostExecute write into those views
+ * on the UI thread. While the feed downloads the WebView shows a loading placeholder; a failed
+ * fetch offers Retry or Close. A loaded page is kept across configuration changes instead of
+ * being fetched again. Both the back button and the system back key close the screen.
  */
 package com.mibeno.fantasywc.StaticPages;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,17 @@
     LinearLayout lly_banner;
 
     StaticAsync staticAsync;
+    AlertDialog errorDialog;
+
+    // Keys under which the rendered page survives a configuration change.
+    private static final String STATE_HEADLINE="policy_headline";
+    private static final String STATE_BODY="policy_body";
+
+    private static final String LOADING_HTML="<html><body><p>Loading&hellip;</p></body></html>";
+
+    // The last successfully rendered page; loadedBody stays null until a load succeeds.
+    String loadedHeadline;
+    String loadedBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,11 +63,90 @@
 
         init();
 
-        // The task must start after init, since onPostExecute uses txt_body and txt_headerText and
-        // would fail on unset fields.
+        // A page restored from a configuration change is shown again without a new fetch.
+        // Otherwise the task must start after init, since onPreExecute and onPostExecute use
+        // txt_body and txt_headerText and would fail on unset fields.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_BODY))
+        {
+            renderContent(savedInstanceState.getString(STATE_HEADLINE,""),savedInstanceState.getString(STATE_BODY,""));
+        }
+        else
+        {
+            startLoading();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loadedBody!=null)
+        {
+            outState.putString(STATE_HEADLINE,loadedHeadline);
+            outState.putString(STATE_BODY,loadedBody);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise write into the views of a destroyed screen.
+        if(staticAsync!=null)
+        {
+            staticAsync.cancel(true);
+            staticAsync=null;
+        }
+        if(errorDialog!=null&&errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startLoading()
+    {
+        if(staticAsync!=null)
+        {
+            staticAsync.cancel(true);
+        }
         staticAsync=new StaticAsync();
         staticAsync.execute();
-
+    }
+
+    private void renderContent(String headline,String body)
+    {
+        loadedHeadline=headline;
+        loadedBody=body;
+
+        // With a null base URL the body string is rendered directly as UTF-8 HTML,
+        // not fetched from the network.
+        txt_body.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+
+        txt_headerText.setText(headline);
+    }
+
+    private void showLoadError()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        errorDialog=new AlertDialog.Builder(this)
+                .setMessage("The policy could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackClick();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void init()
@@ -96,18 +190,25 @@
     }
 
     /**
-     * Downloads the feed off the UI thread and renders it in onPostExecute; the result travels
-     * through the response field rather than the return value.
+     * Downloads the feed off the UI thread and renders it in onPostExecute, or offers a retry when
+     * the load fails; the result travels through the response field rather than the return value.
      */
     class StaticAsync extends AsyncTask<String,Void,String>
     {
         /**
-         * Starts as an empty string so that onPostExecute skips rendering if the fetch never
-         * assigned a value.
+         * Starts as an empty string so that onPostExecute treats a fetch that never assigned a
+         * value as a failed load.
          */
         String response="";
         String headline="";
         String body="";
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Show a placeholder so the screen is not blank while the feed downloads.
+            txt_body.loadDataWithBaseURL(null, LOADING_HTML, "text/html", "UTF-8", null);
+        }
         @Override
         protected String doInBackground(String... params) {
 
@@ -123,9 +224,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if(staticAsync==this)
+            {
+                staticAsync=null;
+            }
+            if(isFinishing())
+            {
+                return;
+            }
+            boolean loaded=false;
             try
             {
-                // A null or empty response leaves the header and body blank.
+                // A null or empty response counts as a failed load.
                 if(response!=null&&response.length()>0) {
 
                     JSONObject mainJsonObject = new JSONObject(response);
@@ -135,24 +245,29 @@
                         // in "headline"; optString turns a missing key into an empty string.
                         JSONObject dataJsonObject =mainJsonObject.optJSONObject("Data");
 
-                        body =dataJsonObject.optString("body");
-                        headline=dataJsonObject.optString("headline");
-
-                        // With a null base URL the body string is rendered directly as UTF-8 HTML,
-                        // not fetched from the network.
-                        txt_body.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
-
-                        txt_headerText.setText(headline);
-
-
+                        // A response without a "Data" object also counts as a failed load.
+                        if(dataJsonObject!=null)
+                        {
+                            body =dataJsonObject.optString("body");
+                            headline=dataJsonObject.optString("headline");
+
+                            renderContent(headline,body);
+                            loaded=true;
+                        }
                     }
 
                 }
             } catch (Exception e)
             {
-                // Any JSON or view error is only logged, so the screen stays as it was.
+                // Any JSON or view error is logged and then offered to the user for a retry.
                 e.printStackTrace();
             }
+            if(!loaded)
+            {
+                // Clear the loading placeholder before asking whether to retry.
+                txt_body.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+                showLoadError();
+            }
         }
     }
 }
